When the wealth ranking gets shorter, the live room row keeps showing people who have dropped off it. If three ranks are on screen and the next list has two, the third avatar stays until some later list reaches that position again. Ranks that the new list no longer covers should disappear, and should come back properly if the list grows again, even with the same person.

Null and empty lists must still be ignored, so callers also need a deliberate way to empty the row, and a way to ask how many ranks it holds.

The row is driven by setUserWealthData, and its loop runs while i is below both newDatas.size() and itemLayouts.size(). That bound is right for deciding what to compare, but nothing happens to positions past it. If an earlier list was longer, its remaining positions keep both their item on screen and their URL in currentKeys. The method can add ranks or change them, but it cannot take one away.

Take three item layouts and a row already showing URLs A, B and C. A new list arrives that yields A and B. Today the loop visits indices 0 and 1, both match the cache, pendingUpdates stays empty and no Runnable is posted. The row still shows C in third place although the ranking has only two people. With the new code rankCount is 2, index 2 is queued for hiding, currentKeys becomes A and B, and one Runnable hides the third item.

The cache matters as much as the visibility. Suppose I only hide the item and leave C in currentKeys. When the ranking goes back to A, B and C, index 2 compares equal, counts as unchanged and is never bound, so the person stays invisible. Dropping the URL together with the item avoids that: the third position has no key, C is appended as new, and the item is bound and shown again.

That gives currentKeys a clear meaning, one entry for each rank in the row and none for anything else. I set the leftover boundary at rankCount, the smaller of the two sizes, rather than at newDatas.size(). The two differ only when there are more entries than layouts. With five entries and three layouts, rankCount is 3, exactly the indices 0 to 2 that the loop compares today, so a normal long list behaves as before.

A cached position could also lack an item, if other code shortens itemLayouts after a binding. The new cleanup checks the index against itemLayouts.size() before reading a layout, and forgets the key either way. There is nothing to hide in that case, but keeping the key would let a layout added later at that index be skipped as already up to date.

For hiding I use GONE rather than INVISIBLE. The row is meant to close up when it gets shorter, and an invisible item would still take its width and leave a hole. I do not reset the avatar or the badge of a hidden item, since binding sets both when the position comes back. The previous picture may show briefly while a new one loads, which is probably also what happens when a visible position changes person.

The hiding has to go through the same posted Runnable as the bindings. If I hid the item directly inside setUserWealthData, a binding queued by an earlier call could still be waiting and would make the item visible again afterwards. Both kinds of change are recorded under the view's lock and posted to one handler from there, so they should be applied in call order and the last call wins. Which handler is used does not change.

PendingUpdate is the natural carrier, because it already captures the item, the URL and the position so that the Runnable does not have to read the shared lists. It needs to say which of the two things to do. A null text could serve as the signal, but a missing URL is today queued like any other on a new position, and reading it as a request to hide would silently change that. An explicit shown flag keeps the cases apart. The existing three-argument constructor sets it to true and keeps its signature.

The second gap is that there is no way to remove every rank. setUserWealthData returns at once on null or an empty list and leaves the avatars in place, and the comment there presents this as intended. Callers may well rely on it when a fetch comes back with nothing, so turning an empty list into a clear would be a risky change of meaning. I leave that early return alone and give callers clearUserWealthData for when they really mean it.

Clearing is then the same cleanup started at index 0. With A, B and C shown, it queues three hides, empties currentKeys and posts one Runnable. If the next list again yields A, B and C, none of them has a cached key, so all three are bound. On a row that holds nothing, clearing queues nothing and posts nothing, because the check on pendingUpdates.size() covers both callers.

That is why the posting becomes a step of its own, used by both public methods. The guard, the handler call and the Runnable keep their place in the flow, and only the loop inside the Runnable changes: each update applies itself, by binding or by hiding. Hides are queued after the bindings and always concern higher indices, so the order is still lowest position first.

Callers that size the view through setWidth also need to know how many ranks the row really holds. The length of their own list is not a reliable answer: it can exceed the number of layouts, and an empty list leaves the earlier ranks up. getRankCount returns the size of currentKeys under the lock. It reflects the last call immediately, slightly ahead of the screen, because the posted work runs later. I say so in its comment so that nobody takes it for a measurement of visible children.

I deliberately leave alone any item that was never bound. If a layout starts out visible with placeholder content and no list has ever reached it, the cache has no entry for it and neither shrinking nor clearing touches it. Probably such items start hidden, but that is for whoever fills itemLayouts to decide, and the complaint here is only about ranks the row itself has drawn.

A test should use three layouts and let the handler's work run between steps. Going from three entries to two should leave the third item GONE and the count at 2, and returning to the original three should make it visible again with the same URL. A null or empty list should change neither visibility nor count, while clearing should hide all three and report 0. Five entries should still give a count of 3. Two calls in quick succession, a longer list and then a shorter one, should end in the shorter state, which pins the ordering.

@@ -2,9 +2,10 @@
  * Right-aligned row of ranked avatar items. setUserWealthData turns each WealthInfo into a default
  * avatar URL and compares it by index with currentKeys. It records changed positions as
  * PendingUpdate objects and posts one Runnable to the worker handler, which binds them through
- * bindRankItem. Only as many entries as itemLayouts holds are processed, and the URL cache changes
- * at call time, before the posted binding runs. setWidth resizes the whole view through its
- * existing layout params.
+ * bindRankItem or hides them through hideRankItem. Only as many entries as itemLayouts holds are
+ * processed. A position shown earlier that a shorter list no longer reaches is hidden, and
+ * clearUserWealthData hides every position shown. The URL cache changes at call time, before the
+ * posted work runs. setWidth resizes the whole view through its existing layout params.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Avatar URL last queued for each position; index i lines up with data index i and itemLayouts
-     * index i.
+     * index i. Only positions in the row have an entry: dropping a rank removes its URL, so the
+     * size is the number of ranks shown once the posted work has run.
      */
     public List<String> currentKeys;
     public int showFollowBtnWidth;
@@ -112,6 +114,14 @@
         }
     }
 
+    /**
+     * Takes an item out of the row. GONE lets the row close up, where INVISIBLE would leave a hole.
+     * The avatar and badge are not reset, because bindRankItem sets both when the position returns.
+     */
+    public void hideRankItem(final RelativeLayout layout) {
+        layout.setVisibility(GONE);
+    }
+
     public int getHideFollowBtnWidth() {
         return hideFollowBtnWidth;
     }
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Snapshot of one binding: the item, the avatar URL (held in text) and its rank position.
+     * Snapshot of one change to the row: either a binding, with the item, the avatar URL (held in
+     * text) and its rank position, or the hiding of an item whose position is no longer ranked.
      * Capturing these means the posted Runnable does not read the shared lists again.
      */
     public class PendingUpdate {
@@ -129,17 +140,48 @@
         public RelativeLayout layout;
         public String text;
         public int position;
+
+        /**
+         * True to bind the item, false to hide it. Kept apart from text, so that a null URL is
+         * still a binding and never read as a request to hide.
+         */
+        public boolean shown;
 
         public PendingUpdate(RelativeLayout item, String text, int position) {
             this.layout = item;
             this.text = text;
             this.position = position;
-        }
-    }
-
-    /**
-     * Synchronized so concurrent callers cannot interleave edits to currentKeys; the posted
-     * binding runs later, outside this lock.
+            this.shown = true;
+        }
+
+        /**
+         * Records that the item at position is to be hidden; there is no avatar URL to carry.
+         */
+        public PendingUpdate(RelativeLayout item, int position) {
+            this.layout = item;
+            this.position = position;
+            this.shown = false;
+        }
+
+        /**
+         * Carries out the change on the item. Called from the posted Runnable.
+         */
+        public void apply() {
+            if (shown) {
+                bindRankItem(layout, text, position);
+            } else {
+                hideRankItem(layout);
+            }
+        }
+    }
+
+    /**
+     * Makes the row match newDatas. Positions whose avatar URL changed are bound again, and
+     * positions the row held before but newDatas no longer reaches are hidden. A null or empty
+     * list changes nothing; call clearUserWealthData to empty the row.
+     * <p>
+     * Synchronized so concurrent callers cannot interleave edits to currentKeys; the posted work
+     * runs later, outside this lock.
      */
     public synchronized void setUserWealthData(final List<WealthInfo> newDatas) {
 
@@ -152,7 +194,8 @@
         }
         LogUtil.i("WealthRankTopView", "setUserWealthData");
 
-        // A null or empty list returns at once and leaves the avatars already shown.
+        // A null or empty list returns at once and leaves the avatars already shown. Emptying the
+        // row is a separate, explicit call: clearUserWealthData.
         if (newDatas == null || newDatas.size() == 0) {
             LogUtil.i("WealthRankTopView", "newDatas is empty");
             return;
@@ -163,7 +206,8 @@
 
         // The loop is bounded by both sizes: with 5 entries and 3 layouts, only indices 0 to 2 are
         // compared.
-        for (int i = 0; i < newDatas.size() && i < itemLayouts.size(); i++) {
+        final int rankCount = Math.min(newDatas.size(), itemLayouts.size());
+        for (int i = 0; i < rankCount; i++) {
 
             WealthInfo info = newDatas.get(i);
             String avatarUrl = URLUtil2.getDefaultAvatarUrl(info.uid, info.timestamp);
@@ -189,7 +233,50 @@
             }
         }
 
-        // No Runnable is posted when every URL matched the cache.
+        // Every position below rankCount has a key by now, so any key from rankCount on is left
+        // over from an earlier, longer row.
+        dropRanksFrom(rankCount, pendingUpdates);
+        postUpdates(pendingUpdates);
+    }
+
+    /**
+     * Empties the row by hiding every rank it holds. setUserWealthData ignores null and empty
+     * lists, so this is the way to remove the last ranks. The next non-empty list binds all of its
+     * positions again, including those with the same avatar as before.
+     */
+    public synchronized void clearUserWealthData() {
+        LogUtil.i("WealthRankTopView", "clearUserWealthData");
+
+        final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+        dropRanksFrom(0, pendingUpdates);
+        postUpdates(pendingUpdates);
+    }
+
+    /**
+     * Forgets the cached URL of every position from firstDropped on and queues the hiding of its
+     * item. The URL has to go too: a rank that returns with the same avatar must count as changed,
+     * or it would stay hidden. Call only while holding this view's lock.
+     * <p>
+     * Example: with currentKeys [A, B, C] and firstDropped 2, the item at index 2 is queued for
+     * hiding and currentKeys becomes [A, B].
+     */
+    private void dropRanksFrom(int firstDropped, List<PendingUpdate> pendingUpdates) {
+        for (int i = firstDropped; i < currentKeys.size(); i++) {
+            // A cached position has no item if itemLayouts was shortened in the meantime.
+            if (i < itemLayouts.size()) {
+                pendingUpdates.add(new PendingUpdate(itemLayouts.get(i), i));
+            }
+        }
+        currentKeys.subList(firstDropped, currentKeys.size()).clear();
+    }
+
+    /**
+     * Posts the queued changes as one Runnable. Call only while holding this view's lock, so that
+     * changes are posted in the order in which currentKeys was edited and a late binding cannot
+     * bring back a rank that a newer call has dropped.
+     */
+    private void postUpdates(final ArrayList<PendingUpdate> pendingUpdates) {
+        // No Runnable is posted when no position changed and none was dropped.
         if (pendingUpdates.size() > 0) {
             KaraokeProvider.getWorkerHandler().post(new Runnable() {
                 @Override
@@ -201,14 +288,23 @@
                             return;
                         }
                     }
-                    // Binds in the order queued, lowest position first.
+                    // Binds and hides in the order queued, lowest position first.
                     for (int i = 0; i < pendingUpdates.size(); ++i) {
-                        PendingUpdate update = pendingUpdates.get(i);
-                        bindRankItem(update.layout, update.text, update.position);
+                        pendingUpdates.get(i).apply();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Number of ranks the row holds after the latest setUserWealthData or clearUserWealthData call.
+     * It never counts entries beyond the available items, so it can be lower than the size of the
+     * list passed in. The value changes at call time, slightly before the posted work updates the
+     * items on screen.
+     */
+    public synchronized int getRankCount() {
+        return currentKeys.size();
     }
 
     public void setWidth(int realWidth) {
